The welfare task list only knows task ids "4" to "8". Any other task the server sends gets its icon, title and description, but nothing decides whether its button, progress bar or count badge shows. A recycled row can therefore show another task's reading progress, ad count or button text on it, and a claimable reward of a new kind may have no usable button. Unrecognised tasks should get a sensible generic row: no badge or progress bar, a claim button when the reward is ready, and a completed marker once it is done.

Today `convert` binds the icon, title and description for every task and then walks an if/else-if chain over the task id. Each of the branches for "4", "5", "6", "7" and "8" explicitly sets the visibility of `tvAdCount`, `operate` and `progressRoot`, and the comment above the chain says why: a recycled holder may still carry another task's state. The same comment admits the gap. A task id outside "4" to "8" sets none of them. Because the chain has no final `else`, an unknown id leaves those three views exactly as the previous occupant of the holder left them.

That matters as soon as the server adds a task kind the client does not know about yet. Suppose a holder was last bound to task "6" with status "0". Its `operate` is GONE and `progressRoot` is VISIBLE, showing something like "10/30" plus the minute string. If that holder is then rebound to a task with id "9" and status "1", the current code changes only the icon and texts. The row keeps the stale reading progress and has no button, so the user cannot claim a reward that is ready. Going the other way, a holder last used by task "8" with status "0" keeps its visible `tvAdCount` with the old remaining count on an unrelated task.

What I want is a generic binding for every other task id. The status values "1" and "2" mean the same thing in every known branch. "1" always shows `str_task_get` on `shape_recharge`, and "2" always shows `str_task_complete` on `shape_recharge_grey`. Only status "0" carries kind-specific text such as "go add a book" or "go share". For an unknown kind there is no honest call-to-action text for status "0", so the generic row should hide the button in that case rather than invent a label or reuse one that points at the wrong action. The badge and the progress bar always belong to specific kinds ("8" and "6"), so the generic row hides both.

I will put this into a small private method, `bindGenericTask`, and call it from a new final `else` of the chain. It takes `operate`, `tvAdCount`, `progressRoot` and `status`. I considered inlining the branch like the others, but a named method makes it clear that this is the catch-all and keeps the chain readable. I also considered pulling the shared status "1"/"2" code of branches "4", "5" and "7" into the same helper. That would touch several near-identical branches for no behavioural gain, so I leave them as they are.

Inside the helper I compare the status with `TextUtils.equals`, the call the file already uses for task ids, instead of `status.equals`. The known branches assume a non-null status, but for a task we know nothing about, a null status should simply fall through to the hidden-button case rather than crash the list. Any value other than "1" or "2", including "0", null or something new, hides `operate`. Because every path sets all three visibilities, a recycled row can no longer leak state into an unknown task. It still keeps whatever button text it had while the button is hidden, which is harmless.

The click listener needs no change. It is still attached after the chain and captures the bound `status` and `taskId`. For an unknown task with status "1" the visible button sends ("1", id) to `onTaskClick`. The welfare activity implements that callback and probably treats status "1" as a claim request for the given id. That still has to be checked on its side, but it is the same contract the known branches use. With status "0" the button is GONE, so no click can be sent.

Two comments become false and need mending. The one above the chain must now say that other ids fall to the generic binding, which also sets all three views. The class header, which describes only ids "4" to "8", gains a sentence on the generic row. Known ids behave exactly as before because their branches are untouched.

For the earlier example, task "9" with status "1" on a holder last used by "6"/"0" now shows `progressRoot` GONE, `tvAdCount` GONE, and `operate` VISIBLE with the claim text on `shape_recharge`. Task "9" with status "0" shows the icon, title and description only. A test should pin down both cases, plus status "2" giving the grey completed button and a null status giving a hidden button without an exception. It should also confirm that ids "4" to "8" bind exactly as before.

@@ -3,7 +3,8 @@
  * and status, a row also shows an action button, a reading progress bar or a remaining-count
  * badge. Task ids "4" to "8" each have their own branch, and within each, status "0", "1" or "2"
  * picks the button's text and its shape_recharge or shape_recharge_grey background. A click on the
- * button sends that status and task id to the optional OnTaskClickListener.
+ * button sends that status and task id to the optional OnTaskClickListener. Any other task id gets
+ * a generic row with no badge or progress bar and a button only for status "1" or "2".
  */
 package com.mivavel.ebook.ui.adapter;
 
@@ -61,8 +62,8 @@
         taskDesc.setText(taskInfo.getDesc());
 
         // The branches set the visibility of tvAdCount, operate and progressRoot because a
-        // recycled holder may carry another task's state. A task id outside "4" to "8" sets none
-        // of them.
+        // recycled holder may carry another task's state. A task id outside "4" to "8" falls to
+        // the generic binding, which sets all three as well.
         String taskId = item.getTask_id();
         String status = item.getStatus();
         // Task ids "4", "5" and "7" differ only in their status "0" button text. "6" adds the
@@ -165,6 +166,9 @@
                 operate.setText(R.string.str_task_complete);
                 operate.setBackgroundResource(R.drawable.shape_recharge_grey);
             }
+        } else {
+            // Any other task id: no dedicated action, but the claim and completed states still show.
+            bindGenericTask(operate, tvAdCount, progressRoot, status);
         }
 
         // The listener field is read at click time, so a listener set after binding is still used.
@@ -176,6 +180,28 @@
         });
     }
 
+    /**
+     * Binds a task whose id has no dedicated branch. There is no action text for an unfinished
+     * task of an unknown kind, so only status "1" (claim) and "2" (completed) show the button;
+     * any other status, including null, hides it. The badge and progress bar are always hidden.
+     */
+    private void bindGenericTask(TextView operate, TextView tvAdCount, RelativeLayout progressRoot,
+                                 String status) {
+        tvAdCount.setVisibility(View.GONE);
+        progressRoot.setVisibility(View.GONE);
+        if (TextUtils.equals(status, "1")) {
+            operate.setVisibility(View.VISIBLE);
+            operate.setText(R.string.str_task_get);
+            operate.setBackgroundResource(R.drawable.shape_recharge);
+        } else if (TextUtils.equals(status, "2")) {
+            operate.setVisibility(View.VISIBLE);
+            operate.setText(R.string.str_task_complete);
+            operate.setBackgroundResource(R.drawable.shape_recharge_grey);
+        } else {
+            operate.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnTaskClickListener {
         void onTaskClick(String state, String taskType);
     }
